When publishing a notice fails, the user gets only a brief toast saying something went wrong and to try again later. It disappears on its own and gives no way to act on it, so the user has to start publishing again by hand and may miss the failure altogether.

Keep the failure on screen until the user responds, with the same message text, and let them either send the notice again from there or go back to the form. If the screen is already closing, the toast is enough. Successful publishing must behave as it does today.

The failure branch of `onNoticeResult` is a single call: it shows a toast with "出错了，请稍候再试！" and ends. The text tells the user to try again, but a toast carries no button and fades by itself. Somebody who looks away for a moment comes back to the form with no sign of whether the notice went out. The success branch is clear by contrast, since it sets the result to 1 and finishes the screen.

What is missing is a failure state that waits for an answer. An `AlertDialog` fits: it stays until dismissed, it can hold the same message, and its positive button can start the publishing over. The context is already required to be an `Activity`, because the success branch casts it and calls `finish()`, so it can carry a dialog window. The file also already puts a `ProgressDialog` on it, so this is no new kind of demand on the caller.

The obvious shortcut, calling `execute()` again on the same object, does not work. An `AsyncTask` runs only once, and a second `execute()` throws `IllegalStateException`. The retry therefore has to build a fresh `PublishNoticeTask` from the same `activity` and `context`, which are both final fields here. The posting screen starts the task with `new PublishNoticeTask(this, this).execute()`, so a retry goes through the same entry as the first attempt, including its own progress dialog. Nothing has to change for that caller.

I also consider resending automatically a few times before telling the user, and I reject it. A false result from `NoticeApi.addNotice` probably covers lost connections too, and in that case the server may already have stored the notice. Silent repeats could then post it twice. Leaving the decision to a tap keeps the risk where it is now, when the user publishes again by hand. Offering a way back with no action attached matters for the same reason: declining must send nothing and leave the form as it stands.

The content needs no separate copy. The new task reads the field again when it runs, and the dialog is modal, so the text cannot be edited between the failure and the tap on retry. If the user goes back instead, they can correct the text and publish in the usual way. Pressing the back key closes the dialog with the same effect as declining.

One edge case comes with the move from toast to dialog. A toast is safe when the activity is on its way out, whereas showing a dialog on a finishing activity can throw a bad window token exception. So I check `isFinishing()` first and fall back to the existing toast there. That leaves two users of the message, so the text becomes a constant and both paths say exactly the same thing. The opening comment says that failure shows a toast, which stops being the whole truth, so it has to describe both outcomes.

Take a publish where the result is false and the screen is open. Under the present lines the user sees the toast and nothing else happens. Under the new lines a dialog with that text appears; choosing "重试" starts a second task, and choosing "取消" just closes it. If the second attempt returns true, the result is set to 1 and the screen finishes; if it returns false, the dialog comes up again. For a first result of true, the dialog code is never reached and the outcome is the same as now.

A test should pin down four things. A false result on an open screen shows the dialog with the old message and sends nothing by itself. Retry leads to exactly one further call to `NoticeApi.addNotice`. Declining leads to none and leaves the activity open. A false result on a finishing activity shows the toast and no dialog. The success path deserves a check too, that the result is still 1 and that no dialog appears.

@@ -3,13 +3,17 @@
  * MainApplication. onPreExecute shows a progress dialog on the given context. publishNotice fills
  * a Banner with the content and the user's id, zone id and zone name, then sends it through
  * NoticeApi.addNotice. onNoticeResult dismisses the dialog. On success it sets the activity's
- * result to 1 and finishes the context, which must be an Activity; on failure it shows a toast.
+ * result to 1 and finishes the context, which must be an Activity. On failure it shows a dialog
+ * that lets the user publish again or go back to the form; if the context is already finishing,
+ * it shows a toast instead.
  */
 package com.torterel.neighbour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torterel.neighbour.MainApplication;
@@ -19,6 +23,9 @@
 import com.torterel.neighbour.model2.UserInfo;
 
 class PublishNoticeTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Shown in the retry dialog, or as a toast when the screen is already closing.
+    private static final String FAILURE_MESSAGE = "出错了，请稍候再试！";
 
     private ProgressDialog progressDialog;
     final PostNoticeActivity activity;
@@ -66,8 +73,30 @@
         if (success) {
             activity.setResult(1);
             ((Activity) context).finish();
+        } else if (((Activity) context).isFinishing()) {
+            // A dialog cannot be attached to a finishing activity.
+            DialogUtils.showToast(context, FAILURE_MESSAGE);
         } else {
-            DialogUtils.showToast(context, "出错了，请稍候再试！");
+            showRetryDialog();
         }
     }
+
+    /**
+     * Tells the user that publishing failed and offers to publish again.
+     * Declining, or pressing back, closes the dialog and leaves the form as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each retry needs a new task.
+                        // The new task reads the content field again when it runs.
+                        new PublishNoticeTask(activity, context).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
